When a drag selection ends early or picks the wrong range, nothing records what happened. A cancel, a second finger lifting, a new touch and a stop requested by other code all look the same, and lookups that find no item are dropped silently. Please make drags diagnosable from the device log, under this class's own tag. It should show where a drag starts, how its range moves, when auto scroll begins, and why and in what state the drag ends. Output must stay off by default, and selection, callbacks and scrolling must behave as they do now.

The weakness I see is that every end of a drag goes through the same argument-free stop. The intercept path calls it on a new down, and the touch path calls it for up, cancel and pointer up. The method then clears active and velocity at once, so whatever could explain the ending is gone by the time anyone looks.

There is a further source of endings. TaggedDelegate and TaggedHolder both call stop from outside, so a drag can finish without any touch event being responsible. From the screen, a parent that cancels the gesture and a piece of app code that stops the drag look identical: the selection just no longer follows the finger. The reason for the ending is therefore the most valuable thing to record.

The other silent spot is extendRangeTo. It returns without a trace when no child lies under the point, and again when the child has no adapter position, when the position equals end, or when the drag is over. The unchanged position is ordinary, but the first two mean the finger moved and the range could not follow. I want those two told apart, because a gap between items and an item without a position point to different causes.

Logging each move as it arrives is the obvious approach, and I reject it. Moves come many times a second, and TaskRunnable also calls extendRangeTo while it scrolls, so the useful lines would drown. Instead I keep a few private counts for the current drag and write them in one summary when it ends. Only an actual change of the range gets its own line, at verbose level, since that is limited by how often the item under the finger changes.

For the reason, I keep the public stop exactly as callers use it and let it hand a fixed text to a private overload that does the work. The touch paths pass the name of the event through MotionEvent.actionToString. I give it getAction rather than getActionMasked, because the masked value has lost the pointer index and a lifted second finger would be reported with index 0. With the full action it reads ACTION_POINTER_UP(1).

The order inside the private stop matters. The summary has to be written before active and velocity are reset, otherwise velocity would always read 0 and the line could not hint that the drag ended while the list was being pushed along. It is also written only if active is still true. Outside code probably calls stop as routine cleanup when no drag is running, and a line for each such call would suggest endings that never took place.

Take a drag anchored at 10 where the finger reaches item 7, then item 6, then a gap, and then the gesture is cancelled away from the edges. Today the callback gets (7, 10) and (6, 10), the gap returns early, and the cancel clears the state with no output. With debug enabled the callbacks are the same, and the log ends with reason=ACTION_CANCEL, anchor=10, end=6, lookups=3, misses=1, noPosition=0, rangeChanges=2, autoScrolls=0 and velocity=0.

A second case is a drag started at 4 that other code stops before any move arrives. At present that leaves no trace whatsoever. Afterwards the start line shows anchor=4 and whether a callback is set, and the end line shows reason=stop call, anchor=4, end=4 and lookups=0. Zero lookups is informative by itself: the drag was armed but no point was ever looked up, so the place to search is event delivery and not the grid.

One edge case is startSelection being called while a drag is still active. The present code simply overwrites start and end, and I leave that alone, but clearing the counts would lose the old drag's story. So the summary for the old drag is written first, with reason=restart, and only then are the counts zeroed. A lookup that arrives after the end still bumps a count, which is harmless because the next start clears it.

Auto scroll gets a line only inside the branch that starts a finished scroller, so repeated moves during one run do not repeat it. It reports velocity, the last y and the list height, which is enough to judge whether the finger really was near an edge. The count in the summary is therefore of runs, not frames, and I say so beside the field, since someone could easily read it the other way.

Everything is guarded by Log.isLoggable, which by default lets through only info and above, so a normal device prints nothing and builds none of the message strings. The increments and the event name are the only work that always happens, and that is negligible. The tag is the class name, 19 characters long, which respects the 23-character limit that older platforms enforce by throwing from isLoggable. What I log is positions, counts and touch coordinates, nothing about the media items themselves.

A test should pin down that behaviour is untouched: the same callback pairs for the anchor-10 drag, and active false with velocity 0 after each kind of ending. With debug enabled for the tag, it should check that one drag gives exactly one end line with the right reason, that a second stop adds none, and that a restart reports the old anchor before the new start line. If the project has plain JVM tests over this class, they probably need Log stubbed as well as the view classes, which still has to be checked.

@@ -6,6 +6,7 @@
  */
 package app.selection;
 
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
@@ -38,7 +39,32 @@
     public float lastX = Float.MIN_VALUE;
     public float lastY = Float.MIN_VALUE;
 
+    // Within the 23 characters that older platforms allow for Log.isLoggable.
+    private static final String TAG = "TouchListenerHelper";
+    // Counts for the current drag, reset by startSelection and logged when the drag ends.
+    // Calls to extendRangeTo, from moves and from auto scroll.
+    private int lookupCount;
+    // Lookups with no child under the point.
+    private int missCount;
+    // Lookups whose child had no adapter position.
+    private int noPositionCount;
+    private int rangeChangeCount;
+    // Auto scroll runs started, not frames.
+    private int autoScrollCount;
+
     public void startSelection(int position) {
+        if (this.active) {
+            // Started again without a stop: report the old drag before its counts are cleared.
+            logDragEnd("restart");
+        }
+        this.lookupCount = 0;
+        this.missCount = 0;
+        this.noPositionCount = 0;
+        this.rangeChangeCount = 0;
+        this.autoScrollCount = 0;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Drag started: anchor=" + position + " callback=" + (this.callback != null));
+        }
         this.active = true;
         this.start = position;
         this.end = position;
@@ -56,7 +82,7 @@
         }
         // A new down starts a fresh gesture, so the drag ends and the list gets it.
         if (motionEvent.getActionMasked() == MotionEvent.ACTION_DOWN) {
-            stop();
+            stop(MotionEvent.actionToString(motionEvent.getAction()));
             return false;
         }
         // Returning true sends the rest of the gesture to onTouchEvent; the list is remembered for
@@ -100,7 +126,8 @@
             case MotionEvent.ACTION_CANCEL:
             // Lifting any finger ends the drag.
             case MotionEvent.ACTION_POINTER_UP:
-                stop();
+                // The unmasked action keeps the index of the lifted pointer for the log.
+                stop(MotionEvent.actionToString(motionEvent.getAction()));
                 return;
             default:
                 return;
@@ -119,14 +146,24 @@
      */
     public void extendRangeTo(View view, float x, float y) {
         RecyclerView recyclerView = (RecyclerView) view;
+        this.lookupCount++;
         View child = recyclerView.findChildViewUnder(x, y);
         if (child == null) {
+            this.missCount++;
             return;
         }
         int position = recyclerView.getChildAdapterPosition(child);
+        if (position == RecyclerView.NO_POSITION) {
+            this.noPositionCount++;
+        }
         // NO_POSITION, an unchanged position or an ended drag make no callback.
         if (position == RecyclerView.NO_POSITION || position == this.end || !this.active) {
             return;
+        }
+        this.rangeChangeCount++;
+        // Verbose, as a long drag crosses many items.
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Range end moved: anchor=" + this.start + " from=" + this.end + " to=" + position);
         }
         this.end = position;
         if (this.callback != null) {
@@ -149,6 +186,11 @@
             recyclerView.removeCallbacks(this.scrollRunnable);
             overScroller.startScroll(0, overScroller.getCurrY(), 0, 5000, 100000);
             recyclerView.postOnAnimation(this.scrollRunnable);
+            this.autoScrollCount++;
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Auto scroll started: velocity=" + this.velocity + " y=" + this.lastY
+                        + " height=" + recyclerView.getHeight());
+            }
         }
     }
 
@@ -168,6 +210,32 @@
      * Ends the drag: auto scroll stops and later moves go back to the list.
      */
     public void stop() {
+        stop("stop call");
+    }
+
+    /**
+     * Logs how the current drag went. Call it before the drag state is reset.
+     */
+    private void logDragEnd(String reason) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, "Drag ended: reason=" + reason
+                + " anchor=" + this.start
+                + " end=" + this.end
+                + " lookups=" + this.lookupCount
+                + " misses=" + this.missCount
+                + " noPosition=" + this.noPositionCount
+                + " rangeChanges=" + this.rangeChangeCount
+                + " autoScrolls=" + this.autoScrollCount
+                + " velocity=" + this.velocity);
+    }
+
+    private void stop(String reason) {
+        // stop may also be called when no drag runs; only a real end is logged.
+        if (this.active) {
+            logDragEnd(reason);
+        }
         this.active = false;
         this.velocity = 0;
         // Back to the unset marker so no stale point is reused.
